The digit pad shows a highlighted key, and the reader sets which key starts highlighted, but nothing can move that highlight or ask which key it is on. On a phone driven by a joystick or arrow keys, the pad can only be used by touch, and the cursor colour is decoration. A touch also leaves the highlight where it was.

The pad should let the highlight be walked up, down, left and right. It should wrap at the edges and never come to rest on the empty slot beside 0. It should report the key under the highlight, and a touch on a key should move the highlight there.

The pad keeps `selectedRow` and `selectedColumn` only so that `paint` can fill that key with `ItemListView.colorCursor`. The only ways to change them are `setSelectedRow` and `setSelectedColumn`, which store any number they are given. The reader calls them when it opens the pad, with (1, 1) once and (0, 0) in another place. After that the selection never changes. No method maps a selection to a key code, so a canvas that wants to act on "fire" would have to copy the `KEYS` table and its `NONE` hole. Touch input goes through `keyAt`, which returns a code and leaves the selection alone. As a result, the cursor shows the opening key even after another key has been tapped.

I want three small additions, all working on the existing `KEYS` table. The first moves the selection by a row step and a column step. The second returns the selected key's code in the same terms as `keyAt`. The third is a touch variant of `keyAt` that also selects the key it hits. The existing setters and `keyAt` stay exactly as they are, because the reader relies on them and on the `NONE` and `DELETE` values they return.

I could have the setters clamp their arguments and let callers do the arithmetic. But that puts the wrapping rules and knowledge of the empty slot in every caller, and the slot is a detail of this table. Moving relative to the current key is what a D-pad needs, so the movement lives here. A clamp would also change what the setters store for out-of-range arguments, and I would rather leave that alone.

The movement wraps row and column independently with a floored modulo, so a negative step wraps from the top to the bottom rather than producing a negative index. Each row's own length bounds the column. If the cell it lands on is `NONE`, it takes the same step again. The loop is capped at the number of cells in the table. Without the cap, a step equal to a multiple of the row count from the empty slot would never find a key. If no key is found, the selection stays as it was. A zero step from a real key lands on that same key on the first pass and changes nothing.

Some example values make this concrete. Start at (1, 1), the '5' key. Stepping down once gives (2, 1), code 56. Stepping down again gives (3, 1), code 48. A third step down wraps to (0, 1), code 50. From (3, 1), stepping left reaches (3, 0), which is `NONE`, so the step repeats and lands on (3, 2), `DELETE` (314). Stepping up from (0, 0) hits (3, 0) and continues to (2, 0), code 55. Today none of these moves can be made at all.

Reading the selection checks both indices against the table and returns `NONE` when either is outside it. The setters accept anything, so out-of-range values must not raise an exception here. Inside the table, the empty slot itself naturally reads as `NONE` (300).

The touch variant calls `keyAt` first. Only when the result is a real key does it recompute row and column from the same offsets and divisions `keyAt` uses. Because `keyAt` has already rejected points left of or above the pad and points past the last row or column, those indices are in range. A tap on the empty slot or outside the pad returns `NONE` and leaves the highlight where it was. The reader can probably switch its pointer handling to this call with no other change, since the return value is identical.

The class comment needs a sentence on how the selection moves; the rest of it and the `paint` comment stay true. A test should pin down several cases: wrapping at all four edges; skipping the slot in both directions along row 3; the selected code for (1, 1) being 53; out-of-range setter values giving 300; and a tap on the delete key selecting (3, 2) and returning 314.

@@ -7,7 +7,9 @@
  * The on-screen keypad of a touch screen: a popup grid of keys that stands above the number field
  * of the canvas's dialog. Kind 1 is the digit pad: 1 to 9 in three rows, then 0 under 8 and the
  * delete key beside it. keyAt answers the key code under a point: the digit's character code,
- * 314 for delete, 300 for none.
+ * 314 for delete, 300 for none. The selected key can be walked with moveSelection, which wraps
+ * at the edges and passes over the empty slot, read with getSelectedKey, and set by a touch
+ * through selectAt.
  */
 public final class ButtonPainter {
     public static int borderColor = 0;
@@ -51,6 +53,34 @@
         selectedColumn = column;
     }
 
+    /**
+     * Moves the selection by the given steps, wrapping around the edges of the pad and passing
+     * over the empty slot, so that arrow keys or a joystick can walk the keys.
+     */
+    public final void moveSelection(int rowStep, int columnStep) {
+        int row = selectedRow;
+        int column = selectedColumn;
+        for (int tries = KEYS.length * KEYS[0].length; tries > 0; --tries) {
+            row = ((row + rowStep) % KEYS.length + KEYS.length) % KEYS.length;
+            int columns = KEYS[row].length;
+            column = ((column + columnStep) % columns + columns) % columns;
+            if (KEYS[row][column] != NONE) {
+                selectedRow = row;
+                selectedColumn = column;
+                return;
+            }
+        }
+    }
+
+    /** The code of the selected key, as keyAt gives it; 300 when the selection is off the pad. */
+    public final short getSelectedKey() {
+        if (selectedRow < 0 || selectedRow >= KEYS.length || selectedColumn < 0
+                || selectedColumn >= KEYS[selectedRow].length) {
+            return NONE;
+        }
+        return KEYS[selectedRow][selectedColumn];
+    }
+
     /** The keys with their labels; the selected key is drawn in the cursor colour. */
     public final void paint(Graphics g) {
         GlyphFont font = Game.app.glyphFont;
@@ -92,4 +122,17 @@
         }
         return KEYS[row][column];
     }
+
+    /**
+     * The code of the key under px, py, as keyAt gives it; a key that is hit also becomes the
+     * selected one, so that the cursor follows the pointer.
+     */
+    public final short selectAt(int px, int py) {
+        short key = keyAt(px, py);
+        if (key != NONE) {
+            selectedRow = (py - y) / keyHeight;
+            selectedColumn = (px - x) / keyWidth;
+        }
+        return key;
+    }
 }
